When the notification component is built with neither its module nor its AppComponent set, the exception names only the module. Whoever fixes that then meets a second failure about the AppComponent. A single failed build should name every required input that is missing, so the wiring can be corrected in one go. The exception type, and the message when only one input is missing, should stay as they are.

At present build checks notificationModule first and throws IllegalStateException as soon as it finds null. The appComponent check below it is therefore never reached when both are missing, and the message says nothing about the second input. The cause is simply that each check carries its own throw. The Javadoc above the method even describes this as the expected result, so that text has to change along with the behaviour.

Take a builder on which nothing has been set. Today build throws with the canonical name of NotificationModule followed by " must be set", and only a second attempt, with the module supplied, reveals that AppComponent is needed too. With the new code the same call throws once, and the message is the canonical name of NotificationModule, then " and ", then the canonical name of AppComponent, then " must be set". For a builder that has only its module, the text is the canonical name of AppComponent followed by " must be set", both before and after.

I want the checks to collect and a single throw to report. The obvious alternative is a third branch in front of the existing two that tests for both nulls and has its own message. That works for two inputs, but it repeats both class names and the " must be set" ending, and it would multiply if another required input ever arrived. A StringBuilder that gathers names in the order the checks already run keeps one throw and one ending, and it needs no import. I also considered a list joined at the end, but String.join is missing on older Android versions, and a platform text helper would probably get in the way of plain JVM unit tests. For two names, appending the separator by hand is clear enough.

The separator is the one detail to get right. It belongs only when a name has already been gathered, so the AppComponent check looks at the length before adding " and ". Without that, a builder missing only its AppComponent would get a message starting with a stray " and ". When both inputs are present, nothing is gathered, the length stays zero, and build goes on to construct DaggerNotificationComponent as it does now. NotificationFragment starts its chain from builder(), and as long as it supplies both inputs it sees no difference. The only thing a caller can notice is the longer message when both are absent. Code that compares that exact text would be affected, though I think that is unlikely.

A test should cover the three failing combinations: module missing, AppComponent missing, and both missing. The first two should pin the full message, so the single-input texts cannot drift, and the third should check that both names appear in one IllegalStateException, module first. The opening comment, which says the Builder must receive both inputs, is also a good place to state that build reports all that are missing.

@@ -1,6 +1,7 @@
 /*
  * Builds one chain of providers that ends in a NotificationPresenter and hands that presenter to a
- * NotificationFragment. The Builder must receive both a NotificationModule and an AppComponent.
+ * NotificationFragment. The Builder must receive both a NotificationModule and an AppComponent;
+ * its build method fails with one exception that names every input still missing.
  * initialize then takes the Application and ServiceManager from the AppComponent and feeds the
  * Application into every local source factory. It combines those sources with the ServiceManager
  * into the repositories, and passes the repositories plus the module's view into the presenter.
@@ -330,17 +331,23 @@
         private Builder(){}
         /**
          * For example, calling setModule and then build without setAppComponent throws
-         * IllegalStateException naming AppComponent. The module is checked first, so when both are
-         * missing the message names NotificationModule.
+         * IllegalStateException naming AppComponent. When both are missing, the one message names
+         * NotificationModule first and then AppComponent.
          */
         public NotificationComponent build(){
+            // Gather the names before throwing, so one failure reports all that is missing.
+            final StringBuilder missing = new StringBuilder();
             if (notificationModule == null) {
-                throw new IllegalStateException(
-                        NotificationModule.class.getCanonicalName() + " must be set");
+                missing.append(NotificationModule.class.getCanonicalName());
             }
             if (appComponent == null) {
-                throw new IllegalStateException(
-                        AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerNotificationComponent(this);
         }
